The feed page's sidebar can show state that does not belong to the group it is bound to. When the holder receives no group, or a group without a selected story, the like and share buttons of the previous group stay on screen and stay tappable, so a tap can act on the wrong group. Separately, the sidebar frame stays visible with nothing in it when the like button is turned off and the story cannot be shared. The sidebar should always match the current group, and should disappear when it has nothing to offer.

Kind 13 reacts when `strGroupItem` changes on `BrinoNexHolder`, and its job is to make the sidebar match the new group. There are two ways in which it fails to do that. The first is that some assignments leave the sidebar untouched. The second is that the frame's visibility is computed from a weaker condition than the visibility of the share button inside it.

The first failure has two entrances. If the new group exists but its `selectedStory` is null, the branch returns at once, and the comment above that line says outright that the views keep their earlier state. If the new group itself is null, the whole body is skipped, because it sits under `if(newValue != null)` and has no alternative. In both cases the property already holds the new value, since `afterChange` runs after the value is stored. The holder and its views therefore disagree from that moment.

That matters because this is a holder on a feed page, and such holders are probably reused for one group after another. Suppose a holder was bound to a group that the user had liked, so `selected` is true and the heart is drawn. Now it receives a group whose `selectedStory` is null. Under the present lines the branch returns, `selected` stays true, and the buttons and their click listeners stay as the earlier group left them. The like listener probably carries the group it was created for, so a tap would record a like against a group that is no longer shown.

With the new lines the same assignment goes through `clearSidebar`. `selected` becomes null, the heart's alpha becomes 0, both button containers lose their click listeners, and the two count labels, the containers and `root` are all set to `GONE`. I use null for `selected` rather than false because the neighbouring comment keeps "no stored choice" apart from an explicit false, and without a group to look up there is no stored choice.

The second failure is in the visibility line for `root`. `iconTitleContainer` is shown only if the styling allows sharing and the story's `shareType` is neither `Disabled` nor null. The line for `root`, however, looks only at `styling.isShareButtonVisible || styling.isLikeButtonVisible` and ignores the story. Take a styling with sharing on and liking off, and a story whose `shareType` is `Disabled`. Today the share container is `GONE` while `root` is `VISIBLE`, so the frame takes up space on the page around no usable button. I compute the share condition once, as `isShareVisible`, and use it for both views, which makes `root` `GONE` for that story. If liking is on, `root` stays `VISIBLE`, as it is now.

I considered simply setting `root` to `GONE` when there is no story and stopping there. That would probably hide everything, but `selected` and the listeners would still belong to the previous group, and other code that reads `selected` would get a wrong answer. Resetting the children as well costs a few lines and does not depend on how the layout nests them. It is safe for a later bind, because a group with a story should set each of these views again; I still want a test to confirm that for the count labels.

Another option is to keep the buttons and only replace the listeners, on the grounds that a like belongs to the group and not to the story. I decide against it because the branch already treats the story as a precondition for binding anything, and the share button cannot be judged without `shareType`. A half-bound sidebar would need its own rules for the counts and the heart, whereas an empty one is simple and cannot mislead anyone.

The reset lives in a private function because two paths need it: the missing story and the missing group. The null group gets an `else` on the existing check, so the body for a real group keeps its shape and indentation. The old comment about views keeping their earlier state becomes false, so it is replaced, and the KDoc of `afterChange` gains a sentence about what a null value does for kind 13. Neither the constructors nor the `PeltedorPropertyObserver(this, 13)` delegate on the holder has to change.

One consequence needs checking. A group that arrives before its `selectedStory` is chosen now hides the sidebar until the property is assigned again. The sidebar was not bound correctly in that window before either, but if some caller sets the story on the group afterwards without reassigning `strGroupItem`, the sidebar would stay hidden. I expect the feed to assign the group again once the story is known, and that has to be confirmed in the holder's callers.

A test should bind a liked group with a shareable story, then assign a group without a story, and check that `selected` is null, `root` is `GONE` and neither container has a click listener. It should repeat this with a null group, and then bind a normal group again to show that the sidebar comes back. A separate case should cover liking off with `shareType` `Disabled`, where `root` must be `GONE`, and its counterpart with liking on, where `root` must be `VISIBLE`.

@@ -53,6 +53,9 @@
      * Runs after the new value is stored. Each branch casts `target` and the values to the types
      * its kind expects, so a kind paired with the wrong target fails with ClassCastException here,
      * not at construction.
+     *
+     * A null new value arrives here too. Kind 13 then empties its sidebar, so that the previous
+     * group's buttons do not stay behind.
      */
     override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
 
@@ -77,8 +80,13 @@
                 if(newValue != null) {
                     // (R8's i0_2 is StoryGroupItem: a the group id, r/s its like/share counts, w its shown story.)
                     target as app.brinonex.BrinoNexHolder
-                    // Without metadata nothing is rebound, and the views keep their earlier state.
-                    val metaData = newValue.selectedStory ?: return
+                    // Without a selected story there is nothing to like or share, and what the
+                    // previous group left in the views must not stay.
+                    val metaData = newValue.selectedStory
+                    if (metaData == null) {
+                        clearSidebar(target)
+                        return
+                    }
 
                     // Null means no stored choice for this key, which is kept apart from an
                     // explicit false.
@@ -100,13 +108,19 @@
                             android.view.View.GONE
                         }
 
-                        (iconTitleContainer as android.widget.LinearLayout).visibility = if (styling.isShareButtonVisible && metaData.shareType != com.fentavio.peltedor.ShareType.Disabled && metaData.shareType != null) {
+                        // The story can rule out sharing even when the styling allows the button.
+                        val isShareVisible = styling.isShareButtonVisible &&
+                                metaData.shareType != com.fentavio.peltedor.ShareType.Disabled &&
+                                metaData.shareType != null
+
+                        (iconTitleContainer as android.widget.LinearLayout).visibility = if (isShareVisible) {
                             android.view.View.VISIBLE
                         } else {
                             android.view.View.GONE
                         }
 
-                        (root as android.widget.FrameLayout).visibility = if(styling.isShareButtonVisible || styling.isLikeButtonVisible) android.view.View.VISIBLE else android.view.View.GONE
+                        // The frame follows the buttons really shown, so it never stays up empty.
+                        (root as android.widget.FrameLayout).visibility = if(isShareVisible || styling.isLikeButtonVisible) android.view.View.VISIBLE else android.view.View.GONE
 
                         iconTitleContainer.setOnClickListener(app.account.ClickRouter(target, 23))
 
@@ -131,6 +145,9 @@
                         }
 
                     }
+                } else {
+                    // No group at all: same as a group without a selected story.
+                    clearSidebar(target as app.brinonex.BrinoNexHolder)
                 }
             }
             3 -> {
@@ -273,4 +290,32 @@
             else -> super.afterChange(property, oldValue, newValue)
         }
     }
+
+    /**
+     * Empties the feed page's sidebar (kind 13) when there is no group or no selected story.
+     * The listeners go with the views, so no tap can reach the group bound before; the next
+     * group with a story sets all of this again.
+     */
+    private fun clearSidebar(holder: app.brinonex.BrinoNexHolder) {
+        // Null, not false: without a story there is no stored choice to show.
+        holder.selected = null
+
+        holder.binding.apply {
+            (root as android.widget.FrameLayout).visibility = View.GONE
+            (binding as android.widget.ImageView).alpha = 0f
+
+            (sponsoredLayout as android.widget.LinearLayout).apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+
+            (iconTitleContainer as android.widget.LinearLayout).apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+
+            (titleView as TextView).visibility = View.GONE
+            (sponsoredText as TextView).visibility = View.GONE
+        }
+    }
 }
